The window-support tests only ever change the two meta-data keys together. The helper stores the behaviour only when the insets value is present, so nothing checks what happens when just one key is missing. Nothing checks that each bar name on its own maps to the right inset type, that asking for every bar keeps them all visible with a clean log, or that the decor-view flags can switch from the default behaviour back to swiping. Please widen the suite to cover these startup paths, since they are what the manifest meta-data actually drives.

The tests start the player activity under Robolectric and check how the manifest meta-data reaches the window. That means the requested visible bars, the system-bars behaviour, the cutout mode, and what the "Unity" log tag collects. The meta-data is replaced through setMetaData, which builds a Bundle and puts it on the application info the package manager hands back.

The weakness sits in setMetaData itself. Today it nests both putString calls inside a single `insets != null` check. A test can therefore ask for "both keys present" or "both keys missing", but never for one key without the other. The two keys are read as separate pieces of configuration, and the existing missing-meta-data test shows this: it expects two distinct errors, one per key, in a fixed order. Yet no test shows that a missing insets key leaves a present behaviour alone, or the reverse. A regression that let one key's failure spill into the other's result would pass every test we have.

I want setMetaData to treat each argument on its own: a null value leaves that key out, and a non-null value stores it. The one existing caller that passes null for both, missingMetaDataHidesEveryBarWithSwipeBehaviourAndLogsBoth, still gets an empty bundle, so its expectations do not move. Every other caller passes two non-null strings and gets the same two keys as before. The comment inside the helper describes the old coupling and has to be rewritten. The file's header comment gains a clause saying a test can leave out either key.

With the helper split, I can write the two single-key cases. For setMetaData(null, "Default"), the bundle holds only "unity.system-bars-behavior" = "Default". I expect every bar hidden, so both the stored requested insets and the controller's masked types are 0. The controller's behaviour should be BEHAVIOR_DEFAULT, and there should be exactly one error, starting "Failed to find unity.requested-visible-insets". Under the present helper that same call would produce an empty bundle and two errors, which is exactly the coupling I am removing.

For setMetaData("navigationBars", null), the bundle holds only the insets key. I expect the navigation-bars type as the only visible bar, the swipe behaviour as the fallback, and one error starting "Failed to find unity.system-bars-behavior". Under the present helper this call would store a null string under the behaviour key rather than leave it out. That is a different situation from a missing key, and it is not what the test means to exercise.

The fallback values come from the existing test with both keys missing: it shows the defaults are "no bars visible" and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I assume each default applies independently when only its own key is absent. That is probably how the player reads them, given the separate error per key, and these tests are what pin it down.

Both single-key tests need "exactly one error with this prefix". A small assertSingleError helper keeps that readable. It takes logged(Log.ERROR), checks the size is 1 with the list as the failure message, and checks the prefix with the message as context. Asserting an exact count is safe: the existing test already shows that a start with the keys missing puts exactly two errors on the tag, so a normal start adds no unrelated ones.

The behaviour check repeats the long `activity.getWindow().getInsetsController().getSystemBarsBehavior()` chain. I add assertBehavior next to assertVisibleBars and use it in the new tests. I leave the existing assertions as written, since rewriting them buys nothing and risks loosening them.

The next gap is the name-to-type mapping. The only positive mapping test uses a deliberately messy string, " StatusBars |CAPTIONBAR| tabs". It proves trimming, case-insensitivity and skipping of unknown names, but it never checks navigationBars, and it never checks a single name on its own. I add a test that walks two parallel arrays: "statusBars", "navigationBars" and "captionBar" against WindowInsets.Type.statusBars(), navigationBars() and captionBar(). For each pair it sets the meta-data with the swipe behaviour, starts a fresh activity, and asserts that only that type is visible. Each start builds a new activity, window and player, so the passes do not bleed into each other. At the end, the accumulated warning list must be empty, which shows all three names are recognised.

I also want the opposite extreme of the VR test. Asking for "statusBars|navigationBars|captionBar" with "ShowTransientBarsBySwipe" should leave all of BARS visible. The stored value and the controller's masked types should both equal BARS, the behaviour should stay swipe, and both the warning and error lists should be empty. This is the fully valid manifest case, and nothing asserts today that it logs nothing. The existing unknown-name test already expects exactly one warning, which tells me a valid start produces none, so empty lists are the right expectation.

Then there is the pre-API-30 path, where T drives decor-view flags directly. The existing test hides all three bar kinds, expects FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and then switches to BEHAVIOR_DEFAULT, expecting only immersive-sticky to clear. It never switches back. A bug where setSystemBarsBehavior only ever clears the sticky flag, or where re-applying swipe drops a hiding flag, would go unnoticed. I extend that test: after the switch to default, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE again and expect the full mask once more.

I keep that extra step inside the same test rather than writing a new one. It continues the same support instance and decor state, so the "last test" wording in the header stays true. I stick to the methods the test already calls on T — hideInsets, setSystemBarsBehavior and the three inset getters — rather than guessing at others.

I considered testing an unknown behaviour string, or other cutout modes. But I have no message text or meta-data key for those in front of me, and inventing them would make the tests assert guesses. The additions stay within keys, names, constants and message prefixes the file already uses. The one new assumption is that a missing key only falls back to its own default, and these tests make that assumption explicit.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that starting the player activity applies the manifest's meta-data to the
  * window: which system bars stay visible, how hidden bars come back, and the display-cutout mode.
- * Each test may replace the meta-data, start the activity, then compare the player's window
- * support with the window's insets controller and the "Unity" log. The last test drives decor-view
- * flags through a separately built T.
+ * Each test may replace the meta-data, leaving out either key or both, start the activity, then
+ * compare the player's window support with the window's insets controller and the "Unity" log. The
+ * last test drives decor-view flags through a separately built T.
  */
 package com.unity3d.player;
 
@@ -47,13 +47,15 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
     }
 
-    /** Puts these in place of the manifest's meta-data. */
+    /** Puts these in place of the manifest's meta-data; a null value leaves its key out. */
     private static void setMetaData(String insets, String behavior) {
-        // When insets is null the bundle stays empty, so both keys are missing; behavior is only
-        // stored together with a non-null insets value.
+        // Each key is stored only when its own value is non-null, so a test can leave out either
+        // key on its own or both together.
         Bundle metaData = new Bundle();
         if (insets != null) {
             metaData.putString("unity.requested-visible-insets", insets);
+        }
+        if (behavior != null) {
             metaData.putString("unity.system-bars-behavior", behavior);
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +74,17 @@
         // window's insets controller.
         assertEquals(expected, activity.mUnityPlayer.mWindowSupport.getRequestedVisibleInsets());
         assertEquals(expected, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & BARS);
+    }
+
+    private static void assertBehavior(int expected, UnityPlayerActivity activity) {
+        assertEquals(expected, activity.getWindow().getInsetsController().getSystemBarsBehavior());
+    }
+
+    /** Checks that exactly one error was logged and that it starts with the given text. */
+    private static void assertSingleError(String prefix) {
+        List<String> errors = logged(Log.ERROR);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith(prefix));
     }
 
     @Test
@@ -95,6 +108,30 @@
         assertVisibleBars(WindowInsets.Type.statusBars() | WindowInsets.Type.captionBar(), activity);
         assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, activity.getWindow().getInsetsController().getSystemBarsBehavior());
         assertEquals(List.of("unity.requested-visible-insets in AndroidManifest.xml contains unknown value: tabs"), logged(Log.WARN));
+    }
+
+    @Test
+    public void eachBarNameLeavesOnlyThatBarVisible() {
+        String[] names = {"statusBars", "navigationBars", "captionBar"};
+        int[] types = {WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars(), WindowInsets.Type.captionBar()};
+        for (int i = 0; i < names.length; i++) {
+            // Every start builds a new activity that reads the meta-data again, so each pass sees
+            // only its own bar.
+            setMetaData(names[i], "ShowTransientBarsBySwipe");
+            assertVisibleBars(types[i], start(new Intent()));
+        }
+        // All three names are known, so none of the starts warns.
+        assertEquals(List.of(), logged(Log.WARN));
+    }
+
+    @Test
+    public void everyBarRequestedStaysVisibleWithNothingLogged() {
+        setMetaData("statusBars|navigationBars|captionBar", "ShowTransientBarsBySwipe");
+        UnityPlayerActivity activity = start(new Intent());
+        assertVisibleBars(BARS, activity);
+        assertBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity);
+        assertEquals(List.of(), logged(Log.WARN));
+        assertEquals(List.of(), logged(Log.ERROR));
     }
 
     @Test
@@ -108,6 +145,28 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).startsWith("Failed to find unity.requested-visible-insets"));
         assertTrue(errors.get(1).startsWith("Failed to find unity.system-bars-behavior"));
+    }
+
+    @Test
+    public void missingInsetsAloneHidesEveryBarButKeepsTheBehaviour() {
+        // Only the behaviour key is present, so its value still applies while the bars fall back
+        // to all hidden.
+        setMetaData(null, "Default");
+        UnityPlayerActivity activity = start(new Intent());
+        assertVisibleBars(0, activity);
+        assertBehavior(WindowInsetsController.BEHAVIOR_DEFAULT, activity);
+        assertSingleError("Failed to find unity.requested-visible-insets");
+    }
+
+    @Test
+    public void missingBehaviourAloneFallsBackToSwipeButKeepsTheBars() {
+        // Only the insets key is present, so the requested bar stays visible while the behaviour
+        // falls back to swiping.
+        setMetaData("navigationBars", null);
+        UnityPlayerActivity activity = start(new Intent());
+        assertVisibleBars(WindowInsets.Type.navigationBars(), activity);
+        assertBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity);
+        assertSingleError("Failed to find unity.system-bars-behavior");
     }
 
     @Test
@@ -133,5 +192,9 @@
         // hiding flags set.
         support.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
         assertEquals(hidden, decor.getSystemUiVisibility() & mask);
+        // Switching back to swiping should set immersive-sticky again without touching either
+        // hiding flag.
+        support.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        assertEquals(mask, decor.getSystemUiVisibility() & mask);
     }
 }
